The unpaid-bills list can only report a single tapped bill, and the adapter keeps no selection of its own. Paying several bills at once would mean every screen tracking chosen bills by hand and redrawing rows itself. The list should offer an optional mode where tapping a row toggles it in and out of a selection. Chosen rows should be visibly marked, and the current selection should be reported in list order each time it changes. Screens that use today's single-tap behaviour must keep working unchanged, with the new mode off by default.

Today the adapter binds each BillChoose into a fresh ItemTagihanViewModel and sets a click listener on the row root. That listener does one thing: if onItemClickedListener is set, it hands over the captured item. The header comment states it plainly: the adapter keeps no selection state of its own. A screen that wants a customer to tick several unpaid bills before paying has to build everything itself. It has to keep the chosen bills somewhere, work out which rows to highlight, and redraw them after recycling. It has nowhere to hook that highlight into the bind, because onBindViewHolder only knows about the view model fields.

I want the selection to live in the adapter, because the adapter already owns the bind and the click. Highlighting then follows the bill through recycling for free. I keep the existing single-tap path as the default. The fragment builds the adapter with its list and context and then sets an OnItemClickedListener, and that must behave exactly as it does now. So I add a selectionEnabled flag that starts false. While it is false, onClick falls through to the old code untouched. While it is true, a tap toggles the bill, updates the row's look and reports the new selection, and it does not call onItemClicked. I route the tap one way or the other, never both, so a screen does not get an ambiguous pair of callbacks for one touch.

For storage I considered remembering positions, but the list is kept by reference. The constructor stores it and getItemCount reads its size live, so positions can shift under a selection. I keep the BillChoose objects themselves instead. I do not know how BillChoose defines equality; it probably does not override equals, but I should not rely on either case. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Two bills whose fields happen to match are then still chosen separately, which matches what the user tapped. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List import.

To mark a row I can only use what I have. I only know the setters on ItemTagihanViewModel that the bind already calls, so I will not invent a selected field on it. I use the activated state of the row root instead. In the bind I set it from isSelected(item), so a recycled row always reflects its new bill. In the tap I set it on the clicked view directly rather than calling notifyItemChanged, which avoids a full rebind and a new view model for a simple toggle. Whether item_tagihan draws the activated state differently probably depends on its background. That still has to be checked, but it is the conventional hook for a persistent list selection.

Reporting goes through a new listener interface whose callback takes a List<BillChoose>. I build that list in getSelectedItems by walking data in order and keeping what is in the set. The screen then gets bills in the order they are shown, not the order they were tapped. Bills that were chosen but have since been removed from the shared list drop out of the report. They still sit in the set until the selection is cleared, which is harmless because they cannot be drawn or reported.

Take a list A, B, C. Under the present lines, tapping C and then A calls onItemClicked with C and then with A, and nothing is remembered. With selection enabled under the new lines, tapping C activates C's row and reports [C]. Tapping A then reports [A, C], not [C, A]. Tapping A again removes it through toggleSelection, deactivates its row and reports [C]. onItemClicked is never called during any of this. With selection left disabled, the same taps produce exactly today's two onItemClicked calls, and every row binds with activated false because the set is empty.

Switching the mode needs care at the edges. setSelectionEnabled returns early when the value does not change, so a repeated call does not clear anything or fire callbacks. Turning it off calls clearSelection, because leaving rows highlighted in a mode where taps no longer toggle would be confusing. clearSelection does nothing if the set is already empty. Otherwise it empties the set, calls notifyDataSetChanged so every visible row rebinds with activated false, and reports the now-empty list. In the example, disabling after [C] reports [] once and un-highlights C. Turning the mode on needs no redraw, since nothing can be selected yet.

Some comments need mending. The header comment's claim that the adapter keeps no selection state becomes false, so I rewrite it to describe both modes. The inline comment about the listener being replaced on every bind stays true, and it matters more now: the captured item and the activated state both come from the current bind, so a recycled row toggles the bill it now shows. The comment about reading the listener field at tap time also still holds, and the same holds for the selection flag and the selection listener, because onClick reads them when the tap happens.

Nothing existing changes shape. The constructor, setOnItemClickedListener, OnItemClickedListener and the view holder keep their signatures, and the fragment's calls compile and behave as before. The public additions are the selection listener interface and its setter, the mode switch and its getter, isSelected, getSelectedItems and clearSelection. They let a screen show a pay button with the chosen bills, or reset after payment.

A test should pin down several things. With the mode off, a tap calls onItemClicked and reports no selection. With it on, taps toggle and the report follows list order, not tap order. Toggling the same bill twice leaves it unselected. Two equal-content bills are tracked separately. Disabling clears the selection with exactly one empty report, and disabling twice reports nothing the second time. After a bill is removed from the backing list, getSelectedItems no longer returns it. A binding test should also check that a recycled row's activated state matches its new bill.

@@ -1,8 +1,10 @@
 /*
  * Lists unpaid bills, binding each BillChoose into the item_tagihan layout through a new
  * ItemTagihanViewModel. Each row shows the bill's type name, remaining balance, instalment number
- * and end date, all read from its BillDetail. Tapping a row hands that BillChoose to the listener,
- * if one is set; the adapter keeps no selection state of its own.
+ * and end date, all read from its BillDetail. By default, tapping a row hands that BillChoose to
+ * the listener, if one is set. When selection is enabled, a tap instead toggles the row in the
+ * adapter's own selection, marks the row as activated and reports the selected bills, in list
+ * order, to the selection listener.
  */
 package id.co.ralrovan.edlink_beta.modules.bill.adapters;
 
@@ -20,10 +22,19 @@
 import id.co.ralrovan.edlink_beta.modules.bill.models.BillChoose;
 import id.co.ralrovan.edlink_beta.modules.bill.viewmodels.ItemTagihanViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagihanBelumBayarAdapter extends RecyclerView.Adapter<TagihanBelumBayarAdapter.TagihanBelumBayarViewHolder> {
     private OnItemClickedListener onItemClickedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionEnabled = false;
+    // Compared by identity, so two bills with equal contents are still chosen separately.
+    private final Set<BillChoose> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BillChoose, Boolean>());
     private List<BillChoose> data;
     private Context context;
 
@@ -34,6 +45,60 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener){
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled){
+        if(this.selectionEnabled == selectionEnabled){
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if(!selectionEnabled){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    public boolean isSelected(BillChoose item){
+        return selectedItems.contains(item);
+    }
+
+    public List<BillChoose> getSelectedItems(){
+        // Follows the order of the list, and skips chosen bills that are no longer in it.
+        List<BillChoose> result = new ArrayList<>();
+        for(BillChoose item : data){
+            if(selectedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection(){
+        if(selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(BillChoose item){
+        if(!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
 
@@ -57,11 +122,18 @@
         itemTagihanViewModel.setCicilanke(item.getBillDetail().getCicilanke());
         itemTagihanViewModel.setTglakhir(item.getBillDetail().getTglakhir());
         holder.binding.setViewmodel(itemTagihanViewModel);
+        holder.binding.getRoot().setActivated(isSelected(item));
         // The listener is replaced on every bind, so after recycling a tap reports the item the
         // row now shows.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectionEnabled){
+                    toggleSelection(item);
+                    v.setActivated(isSelected(item));
+                    notifySelectionChanged();
+                    return;
+                }
                 // The listener field is read when the tap happens, so one set after binding still
                 // receives taps.
                 if(onItemClickedListener != null){
@@ -91,4 +163,8 @@
         void onItemClicked(BillChoose item);
 
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<BillChoose> selectedItems);
+    }
 }
